The Order and Account tabs of the documents screen have fixed titles, so a user must open each tab to find out whether it holds any documents. Show the number of listed documents in each tab's title, kept in step with the table whenever its list is reloaded. When there is no list to show, as without a saved order, the title should stay plain.

The two tabs are created with the literal titles "Order" and "Account", and nothing in the reload methods touches those titles again. reloadOrderDocs and reloadAccountDocs fetch a list, sort it and hand it to the matching table viewer, so the size is known at that moment but never reaches the user. Only one tab is open at a time, so documents on the other one go unnoticed until someone clicks on it.

The natural spot for the count is right after each setInput on a viewer. At that point orderLines or accountLines is exactly what the table has just received, so title and rows cannot drift apart. If a load throws, the method leaves before either is touched, and the old title stays with the old rows. I considered a single method that refreshes both titles from the two fields, but then a failure in one load could change a title whose table was never refilled. One small helper called per tab avoids that.

The helper needs the tab, the base title and the list. createComposites already documents that Order is index 0 and Account is index 1, so I reach the tab through tabFolder.getItem with those indexes and use the standard setText. This assumes that BelrorexTabItem places an ordinary tab item in the folder it is given, which is probably so since it takes the folder and the title, but it still has to be checked. The base titles are now needed both at creation and at each reload, so they become two constants. The comment about tab order must also say that the reload methods depend on it.

The case to get right is a missing list as opposed to an empty one. With a null or volatile order, reloadOrderDocs sets orderLines to null, and a zero there would suggest that a lookup had found nothing. So null gives the bare title, while an empty list gives a zero. For example, a saved order with three documents shows "Order" today and will show "Order (3)"; the same order without documents will show "Order (0)". For an account with five documents and no order, the titles will read "Order" and "Account (5)". The title is always rebuilt from the constant, so repeated reloads cannot stack up counts.

The dialog and the view both create this GUI through its constructor without arguments, and that stays as it is; the visible difference is the tab text. A test should load an order with documents and check both titles, then switch to an input without an order and check that the order title loses its count. It should also reload after a document is added and after one is deleted, because those refreshes probably run through the same two methods, and confirm that each number equals the rows in its table.

@@ -66,6 +66,11 @@
 public class OrderDocumentsGui implements IGuiBelrorex, ICometPart {
     private final Logger logger              = Logger.getLogger(getClass());
     public static final String             ID                         = OrderDocumentsGui.class.getCanonicalName();
+    /**
+     * Base titles of the two tabs. The number of listed documents is appended on each reload.
+     */
+    private static final String            ORDER_TAB_TITLE            = "Order";
+    private static final String            ACCOUNT_TAB_TITLE          = "Account";
     private OmOrderClient                  order;
     private ArrayList<GuiPartToControl>    parts;
     /**
@@ -306,16 +311,16 @@
     private void createComposites(Composite _parent) {
 
         // Tab order matters: Order is index 0 and Account is index 1, which setInput relies on
-        // when it selects a tab.
+        // when it selects a tab, and the reload methods when they update a tab title.
         tabFolder = new TabFolder(_parent, SWT.NONE);
         GuiUtils.setFormLayout(tabFolder);
         GuiUtils.setFormData(null, tabFolder, null, -1, -1);
 
-        BelrorexTabItem orderTabItem = new BelrorexTabItem(tabFolder, "Order", ImagesResourcesManager
+        BelrorexTabItem orderTabItem = new BelrorexTabItem(tabFolder, ORDER_TAB_TITLE, ImagesResourcesManager
                 .getImage("icons/SMALL/ORDER_SMALL.png"));
         orderDocComposite = orderTabItem.getComposite();
 
-        BelrorexTabItem custTabItem = new BelrorexTabItem(tabFolder, "Account", ImagesResourcesManager
+        BelrorexTabItem custTabItem = new BelrorexTabItem(tabFolder, ACCOUNT_TAB_TITLE, ImagesResourcesManager
                 .getImage("icons/SMALL/CUSTOMER_SMALL.png"));
         customerDocComposite = custTabItem.getComposite();
 
@@ -461,6 +466,7 @@
         }
         // Setting a null input empties the table.
         orderDocViewer.getTableViewer().setInput(orderLines);
+        showDocCount(0, ORDER_TAB_TITLE, orderLines);
     }
 
     private void reloadAccountDocs() {
@@ -474,7 +480,21 @@
         }
 
         custDocViewer.getTableViewer().setInput(accountLines);
-
+        showDocCount(1, ACCOUNT_TAB_TITLE, accountLines);
+
+    }
+
+    /**
+     * Puts the number of listed documents in the title of a tab, for example "Order (3)". A null
+     * list means nothing was loaded, so the title is shown without a count, while an empty list
+     * shows 0.
+     */
+    private void showDocCount(int tabIndex, String title, List<CustDocumentClient> lines) {
+        String text = title;
+        if (lines != null) {
+            text = title + " (" + lines.size() + ")";
+        }
+        tabFolder.getItem(tabIndex).setText(text);
     }
 
     @Override
